The player reaction action keeps three reactions, but each is written out twice in its switch. Ids 0 and 3 repeat the same capture steps, ids 1 and 4 repeat the same clearing steps, and id 2 repeats the fallback branch word for word. Any fix to one copy can silently miss its twin, so ids that are meant to act the same could start acting differently. Each reaction should be written once, with the ids only choosing between them. Every id must keep doing exactly what it does today, in the same order and with the same failures.

Today `a()` copies the three fields into locals and switches on `$id` with six arms. Case 0 and case 3 are identical blocks. Each casts the player to `T1.F_2`, reads `I0()` into `position`, touches `PlaybackUtils.DEFAULT_LIST`, stores the position in `savedPosition`, calls `f()` and sets `statusText` to the empty string. Case 1 and case 4 are also identical. They touch `DEFAULT_LIST`, set `savedPosition` to null, set the status to `""` and then cast to `L1.f_2` to call `d()`. Case 2 and `default` both call `PlaybackUtils.setFlag(savedPosition, false)`, set the status to null and call `d()`. So there are three behaviours spread over six copies.

This matters because the copies are used in pairs by real screens. One screen builds its capture, clear and dismiss actions with ids 0, 1 and 2. Another builds mark, remark and done actions with ids 3, 4 and 5. Both clearly expect the same three reactions. If someone later tweaks the capture steps in case 0, for example to change the status text, case 3 keeps the old behaviour. The two screens would then diverge without anyone deciding they should. The explanatory comments show the same drift already. The note about reading the position before `f()` sits only on case 0, and the note about `setFlag` and the null status sits only on case 2, even though both hold just as well for their twins.

My plan is to give each reaction one private method and to reduce `a()` to a dispatcher. `capturePosition()` takes ids 0 and 3, `clearPosition()` takes ids 1 and 4, and `dismiss()` takes the `default` arm. Id 2 and every unknown id already run the same code as that arm today. Each method reads the fields directly, so `a()` no longer needs its three locals or the `unit` local. It only switches, calls one method and returns `kotlin.Unit.INSTANCE`. Grouped case labels make the pairing visible where the ids are chosen.

I prefer this over the lighter option of stacking the duplicate labels (`case 0: case 3:`) and keeping the bodies inline. That would remove the duplication too, but the switch would still hold three multi-line bodies with comments between the labels. Named methods also give each reaction a place for its own comment and a clear target for tests. I also decided against replacing the int id with something richer. The constructor signature and the ints 0 to 5 that callers pass must keep working unchanged, so the id stays as it is and only the internals move.

Order of effects is the part I have to keep exactly. In the capture reaction the cast to `T1.F_2` comes first, then `I0()`, then the `DEFAULT_LIST` read, then `setValue`, `f()` and the empty status. I keep that sequence line for line. The `DEFAULT_LIST` read is unused as a value, but it probably forces `PlaybackUtils` to initialise at that moment, so it stays where it is. In the clear reaction the cast to `L1.f_2` is the last step. If the player is not an `L1.f_2`, the saved position and status are already cleared before the `ClassCastException`. I preserve that by casting at the very end of `clearPosition()` rather than hoisting the cast. In `dismiss()` the order `setFlag`, null status, cast and `d()` also stays as it is.

Two examples. Take ids 3 and 4, where `I0()` returns 1200. Id 3 today stores 1200 into `savedPosition`, calls `f()` and sets the status to `""`, and after the change it does the same through `capturePosition()`. Id 4 sets `savedPosition` to null, the status to `""` and calls `d()`, before and after. Now take id 5, as the done action uses it. It falls to `default` today and calls `setFlag` on the state passed as `savedPosition`, which that screen fills with its expanded flag. It then sets the status state to null and calls `d()`. After the change id 5 still reaches `default` and runs `dismiss()`, with identical effects. Id 2 no longer has its own label, but it landed on a body identical to `default` anyway, so nothing observable changes for it.

The comments need care. The file header describes the three reactions correctly, but I extend it to say that each reaction is written once and that the ids only pick one. The constructor's javadoc says the cast "in a()" throws. After the change the cast runs in a helper reached from `a()`, so I reword it to say the cast made when `a()` runs throws. That remains true, and the exception type is unchanged. The two inline comments from case 0 and case 2 move onto the methods they describe. The second one is rephrased so it covers the whole dismiss reaction and not just id 2.

Nothing outside this class has to change. The public fields `$id`, `player`, `savedPosition` and `statusText` stay public with the same names and types. The constructor keeps its parameter order, and `a()` still overrides the interface method and returns the unit object. The new methods are private, so they add no surface that other code could come to depend on.

A test should pin each id from 0 to 5, plus an out-of-range value such as 7, to its reaction, using fakes that record calls in order. For ids 0 and 3 it should check that `I0()` is read before `f()` and that the stored value is the one read. For ids 1 and 4 it should check that both states are cleared even when the player is not an `L1.f_2` and the call throws. For 2, 5 and 7 it should check that `setFlag` receives `false`, that the status becomes null rather than empty, and that `d()` runs last. Such a test would also have caught the drift this change is meant to prevent.

@@ -2,7 +2,8 @@
  * Runs one of three player reactions, picked by the id fixed at construction. Ids 0 and 3 store
  * the current position, call f() and empty the status text. Ids 1 and 4 clear the saved position,
  * empty the status and call d(). Id 2 and any other id pass false to PlaybackUtils.setFlag, set
- * the status to null and call d().
+ * the status to null and call d(). Each reaction is written once in its own method; the id only
+ * picks which one runs, so paired ids cannot drift apart.
  */
 package app.playback;
 
@@ -19,7 +20,7 @@
 
     /**
      * For ids 0 and 3 the player must also be a T1.F_2, and for the rest an L1.f_2; otherwise the
-     * cast in a() throws ClassCastException.
+     * cast made when a() runs throws ClassCastException.
      */
     public PlayerResetAction(ExoPlayer player, T.X_2 savedPosition, T.X_2 statusText, int id) {
         this.$id = id;
@@ -30,61 +31,49 @@
 
     @Override
     public final Object a() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        ExoPlayer player = this.player;
-        T.X_2 statusText = this.statusText;
-        T.X_2 savedPosition = this.savedPosition;
         switch (this.$id) {
             case 0:
-                {
-                    T1.F_2 exoPlayer = (T1.F_2) player;
-                    // The position is read before f() so that the stored value is the one from
-                    // before that call.
-                    Long position = exoPlayer.I0();
-                    List defaultList = PlaybackUtils.DEFAULT_LIST;
-                    savedPosition.setValue(position);
-                    exoPlayer.f();
-                    statusText.setValue("");
-                    return unit;
-                }
+            case 3:
+                capturePosition();
+                break;
             case 1:
-                {
-                    List defaultList = PlaybackUtils.DEFAULT_LIST;
-                    savedPosition.setValue(null);
-                    statusText.setValue("");
-                    ((L1.f_2) player).d();
-                    return unit;
-                }
-            case 2:
-                // Here savedPosition is handed to setFlag rather than set directly, and the status
-                // becomes null instead of an empty string.
-                PlaybackUtils.setFlag(savedPosition, false);
-                statusText.setValue(null);
-                ((L1.f_2) player).d();
-                return unit;
-            case 3:
-                {
-                    T1.F_2 exoPlayer = (T1.F_2) player;
-                    Long position = exoPlayer.I0();
-                    List defaultList = PlaybackUtils.DEFAULT_LIST;
-                    savedPosition.setValue(position);
-                    exoPlayer.f();
-                    statusText.setValue("");
-                    return unit;
-                }
             case 4:
-                {
-                    List defaultList = PlaybackUtils.DEFAULT_LIST;
-                    savedPosition.setValue(null);
-                    statusText.setValue("");
-                    ((L1.f_2) player).d();
-                    return unit;
-                }
+                clearPosition();
+                break;
             default:
-                PlaybackUtils.setFlag(savedPosition, false);
-                statusText.setValue(null);
-                ((L1.f_2) player).d();
-                return unit;
+                // Id 2 and every id not listed above share the dismiss reaction.
+                dismiss();
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Ids 0 and 3: stores the current position, calls f() and empties the status text.
+    private void capturePosition() {
+        T1.F_2 exoPlayer = (T1.F_2) this.player;
+        // The position is read before f() so that the stored value is the one from before that
+        // call.
+        Long position = exoPlayer.I0();
+        List defaultList = PlaybackUtils.DEFAULT_LIST;
+        this.savedPosition.setValue(position);
+        exoPlayer.f();
+        this.statusText.setValue("");
+    }
+
+    // Ids 1 and 4: clears the saved position and the status, then calls d(). The cast comes last,
+    // so both states are already cleared if the player is not an L1.f_2.
+    private void clearPosition() {
+        List defaultList = PlaybackUtils.DEFAULT_LIST;
+        this.savedPosition.setValue(null);
+        this.statusText.setValue("");
+        ((L1.f_2) this.player).d();
+    }
+
+    // Id 2 and any other id: savedPosition is handed to setFlag rather than set directly, and the
+    // status becomes null instead of an empty string.
+    private void dismiss() {
+        PlaybackUtils.setFlag(this.savedPosition, false);
+        this.statusText.setValue(null);
+        ((L1.f_2) this.player).d();
     }
 }
